When a registration step turns input away, the sign-up tests only check that the flipper did not move on. Two things are left unchecked: that regViewActivity stayed open, and what happens when only one of the two name fields is filled. A regression could close the screen after a bad code or short number, or save a user with an empty first name, and no test would fail. Every refused "next" (short number, wrong code, new-device notice, missing name or surname) should prove that the user is still on the same step and the screen is still open. The name checks should also cover each field being empty on its own.

Every refusal in these tests is checked the same way today: wait for a toast, then sometimes assert `getDisplayedChild()` on `R.id.vfReg`. The wrong-code test asserts child 2 after the toast "Неверный код подтверждения". The short-number branch in `phoneStepBranches` asserts child 1 after "Неверный номер телефона". The name checks in the main sign-up test assert only the toasts `txtEnterName` and `txtEnterSName`. None of them asks whether regViewActivity is finishing. The header says a finished sign-up closes regViewActivity, so "refused" should mean two things together: the step is unchanged and the activity is still alive. A flipper index can survive in an activity that is already finishing, so checking the index alone does not catch an app that closes the screen on a bad answer.

I want one small helper next to `step` that states both facts. It asserts the displayed child of `vfReg` and asserts `isFinishing()` is false. `step` waits for a child to appear. This helper is the opposite check: it confirms that nothing advanced. It does not wait, because each caller has already checked the toast or awaited the change that comes before it. I call it `stays(Activity, int)` to match the short names `step`, `next` and `tap`.

The weaker spot is the personal-data step. The current sequence presses next with both names empty, then with only the first name set, then with both set. It never tries the surname alone, so an app that checked "either field non-empty" would still pass. I want the sequence to cover each field empty on its own. With both empty, next must give `txtEnterName`. With only `txtSPersName` filled ("Петрова"), next must again give `txtEnterName`. With the surname cleared and `txtPersName` set to "Анна", next must give `txtEnterSName`. Only then is the surname filled back in and the last press completes sign-up. Each refusal is followed by `stays(reg, 3)`.

There is a catch with `ShadowToast.showedToast`. It is true if the text was shown at any time, so it cannot tell the second `txtEnterName` apart from the first. For the surname-only case I compare against `ShadowToast.getTextOfLatestToast()` instead, wrapped in `String.valueOf` as the known-phone test already does. The other two toasts are new texts at that point, so `showedToast` stays correct for them and I leave those lines as they are. These are local validations, so the toasts appear synchronously after `performClick`. That matches how the current lines assert them without `await`.

Here is an example. Today, a build that accepts a surname without a first name passes the test. The sequence never produces that state, and the first-name-only press is still refused by `txtEnterSName`. With the new sequence, the surname-only press would move to sign-up instead of showing a toast. The latest toast would then still be nothing newer than the first `txtEnterName`, or something else, so at least `stays(reg, 3)` fails. A build that shows the right toast but finishes regViewActivity anyway would also fail, at `assertFalse(a.isFinishing())`.

In the wrong-code test, the existing `assertEquals(2, …)` becomes `stays(reg, 2)`, which keeps that check and adds the open-activity one. I also call `stays(reg, 2)` after the resend has stored a new user-data object. The test then enters the fresh code into `txtCode` and expects step 3. That only proves something if the resend itself did not move the flow, and `findViewById` would find the field on any child, so today nothing checks this. The comment above the wrong-code check gets a small fix so it mentions that the screen stays open.

In `phoneStepBranches`, the short number "916" passes the local confirm and is refused by the server. `assertEquals(1, …)` becomes `stays(reg, 1)`. The surrounding comment already says the flipper stays on child 1, and that remains true.

The negative answer in the known-phone test shows the toast starting with "Вход с нового устройства". After it, the test presses next again and confirms the send dialog. That only makes sense if the user is still on the phone step with the activity open, but the test never asserts it. I add `stays(reg, 1)` right after the await for that toast. If the app finished regViewActivity there, the later `next(reg)` would click into a dead activity and the failure would point somewhere misleading. The new assertion makes the failure point at the refusal itself.

I considered other invalid inputs: a whitespace-only name, an empty SMS code, a country search with no match. I leave them out. What the app does with them cannot be derived from this test's flow, and guessing an expected toast would make the tests pin down made-up behaviour. The cases above are different. For each one the test already shows that the app refuses, through its existing toast or its later steps, so the new checks only make that refusal precise. No existing check is loosened. Each `assertEquals` on the child index is replaced by a helper that performs the same comparison plus one more.

The comment before the name checks is rewritten to describe the three refused presses and the final one. The header comment stays accurate and needs no change. No imports are needed: `assertFalse` comes through the static `Assert.*` import, and `ViewFlipper`, `Activity` and `ShadowToast` are already imported.

@@ -85,6 +85,14 @@
         await(() -> ((ViewFlipper) a.findViewById(R.id.vfReg)).getDisplayedChild() == child);
     }
 
+    /** Checks that a refused "next" left the step (reg_view child) showing and the screen open. */
+    private static void stays(Activity a, int child) {
+        // A refusal must neither advance the flipper nor close regViewActivity, which only a
+        // finished sign-up does.
+        assertEquals(child, ((ViewFlipper) a.findViewById(R.id.vfReg)).getDisplayedChild());
+        assertFalse(a.isFinishing());
+    }
+
     /** Waits for a dialog of the app (not reqC's progress) and taps its button. */
     private static AlertDialog tap(int button) {
         // ProgressDialog extends AlertDialog, so progress dialogs are skipped while waiting;
@@ -151,13 +159,23 @@
         ((DatePickerDialog) tap(0)).updateDate(1990, 0, 15);
         tap(DialogInterface.BUTTON_POSITIVE);
         reg.findViewById(R.id.rbF).performClick();
-        // Next with an empty first name and then an empty surname is refused by a toast each time;
-        // only the third press, with both set, completes sign-up.
+        // Next is refused by a toast, on step 3 with the screen open, while either name is empty:
+        // both empty, only the surname set, and only the first name set. Only the fourth press,
+        // with both set, completes sign-up.
         next(reg);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.txtEnterName)));
+        stays(reg, 3);
+        // the surname alone does not stand in for the first name; the latest toast is compared
+        // since txtEnterName was already shown once
+        set(reg, R.id.txtSPersName, "Петрова");
+        next(reg);
+        assertEquals(app.getString(R.string.txtEnterName), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        stays(reg, 3);
+        set(reg, R.id.txtSPersName, "");
         set(reg, R.id.txtPersName, "Анна");
         next(reg);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.txtEnterSName)));
+        stays(reg, 3);
         set(reg, R.id.txtSPersName, "Петрова");
         next(reg);
         back(reg);
@@ -183,14 +201,17 @@
         step(reg, 2);
         set(reg, R.id.txtCode, "12345");
         next(reg);
-        // A wrong code brings the server's toast and leaves the flipper on step 2.
+        // A wrong code brings the server's toast and leaves the flipper on step 2 with the screen
+        // open.
         await(() -> ShadowToast.showedToast("Неверный код подтверждения"));
-        assertEquals(2, ((ViewFlipper) reg.findViewById(R.id.vfReg)).getDisplayedChild());
+        stays(reg, 2);
         // The singleton's current user data object is kept so the resend can be detected: the wait
         // below ends once a different object is stored.
         JSONObject asked = userDataSingleton.getInstance().getUserData();
         ((ViewGroup) ((ViewFlipper) reg.findViewById(R.id.vfReg)).getChildAt(2)).getChildAt(2).performClick();
         await(() -> userDataSingleton.getInstance().getUserData() != asked);
+        // the resend only asks for a new code; the user is still on the code step
+        stays(reg, 2);
         set(reg, R.id.txtCode, ApiServer.smsCode("+79161234567"));
         next(reg);
         step(reg, 3);
@@ -211,6 +232,8 @@
             if (answer == DialogInterface.BUTTON_NEGATIVE) {
                 // R07 once, then "next" again sends the code
                 await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Вход с нового устройства"));
+                // the notice keeps the user on the phone step with the screen open
+                stays(reg, 1);
                 next(reg);
                 tap(DialogInterface.BUTTON_POSITIVE);
             }
@@ -300,7 +323,7 @@
         // flipper stays on child 1.
         tap(DialogInterface.BUTTON_POSITIVE);
         await(() -> ShadowToast.showedToast("Неверный номер телефона"));
-        assertEquals(1, ((ViewFlipper) reg.findViewById(R.id.vfReg)).getDisplayedChild());
+        stays(reg, 1);
         // R08 answered yes: the code step
         set(reg, R.id.txtPhone, "9161234567");
         next(reg);
